The chat test steps hide their own failures. A chat tree read that is refused or never answered looks like an empty node, so a check that a group is gone can pass by accident. Rows match on text inside hidden containers, a swipe that moves nothing counts as done, and a menu pick can reuse an earlier menu. Each step should fail where it goes wrong and say what was there instead, including for a missing row, user, inbox, id name or menu item. A menu should close once picked from, and hidden items should not be pickable.

These steps carry the chat tests, so a step that quietly does nothing is worse than one that breaks. Several of them do exactly that, and others stop with a bare null pointer that says little about the screen. I want one rule throughout: a step either does what its comment says or fails there, with enough text to tell why.

The worst case is `fb`. It starts with an `out` array holding null, waits with `until(() -> done[0], 3000)`, ignores the result and returns `out[0]`. `onCancelled` has an empty body, so a refused read also waits out the time and ends the same way. The comment says null means that nothing is at the path, yet null also comes back when the tree said no or said nothing.

This matters because the group tests wait for `fb(run, "groups/" + id) == null` to prove that a group is deleted. Take a group that still exists, at `groups/g1`, and a read that stays unanswered. Under the present lines `until` gives false, nobody looks, `out[0]` is null and the deletion check holds. Under the new lines the same read throws "the chat tree gave no answer for groups/g1 within 3 s". A refused read throws as soon as it is refused, with the database error in the message.

I considered returning a special value for an unanswered read. Every caller would then have to know it, and a comparison with null would merely turn into a slower wait. Throwing keeps the signature and keeps null for the one meaning the comment gives it. The cost is that a polling condition which used to ride over one unanswered read now ends with that read's failure. I accept that: three seconds of silence from the chat tree deserves to be seen, not averaged away. `refused` holds a string made with `String.valueOf`, so even a missing error object still counts as a refusal.

`chatUid` already fails for an unknown name, but only says which name. Looking for "ann" when the node holds only "bob T" gives "no chat user ann" today. With the names gathered during the loop it gives "no chat user ann; the users node has: bob T | ", which separates a sign-up that never reached the tree from a wrong name in the test. The match itself is untouched, and so is the start of the message.

The inbox step is similar. It names the class of the screen it is stuck on, which does not tell whether a dialog or an error text is in the way. A small `shown` helper gives the class name and the screen's texts together, and the missing-row and missing-menu failures want the same thing, so all three share it.

`has` decides whether a row contains a text, and it tests visibility only on the text view itself. A visible label inside a container that is GONE therefore counts, although nobody can see it. For a row whose hidden badge container holds a visible "New", asking for "New" gives true now; with the visibility check moved ahead of everything, the recursion stops at the container and the answer is false. This cuts both ways: a test that expects the row needs the text really shown, and one that expects its absence is no longer misled by leftovers in a hidden part.

`clickIn` and `swipeOpen` both look up a view inside a row, and both dereference the row first. Callers pass a row lookup straight in, so an absent row ends in a null pointer at `row.getResources()`. `swipeOpen` also uses its `swipe` view without checking that it exists. I put the lookup in one place, `inRow`, which fails with the screen's texts when there is no row and with the row's texts when the view is missing. The lookup keeps allowing the row to be the wanted view itself.

The id lookup has a trap of its own. `getIdentifier` returns 0 for a name it does not know, and 0 is also the id of a menu item that was declared without one. In `menu`, a misspelt name could thus find some unnamed item and pick it. `idOf` rejects 0 with the name that was asked for, and both the row and the menu lookups go through it.

The swipe sends its touch events, idles 400 ms for the animation and returns, whether or not anything moved. A following tap on the action behind the row then fails for a reason that lies one step back. I compare where things lie across the layout before and after: its own x, its scroll and each child's x. I prefer this to asking the swipe widget whether it is open, because that ties the step to one widget's API. The layout probably slides a direct child, which this covers, and scrolling is covered too. A row that is already open and stays put also fails, which is right for a step that is meant to open it.

`menu` takes the latest popup, finds the item and calls the listener directly. Calling the listener does not close the popup, so it remains the latest one. Suppose a test picks from one menu, then taps something that should open a second menu and does not. Today the second pick lands on the first menu again if the item id matches, and the test goes on. I therefore require the popup to be showing and dismiss it after the pick, as the platform does when a person taps an item.

Dismissing comes after the listener call, because the platform also runs the item's action before it closes the menu. If the listener opens another popup, only the one just used is closed, since I hold on to that object. The visible consequence is that two picks in a row need the menu opened twice, as on a device. I also refuse an item that is not visible, and the failure lists the titles the menu does offer, so a menu built for the wrong role is obvious at once.

I leave every step's signature alone, so `swipeOpen(run, row(...))`, `requests(...)` and the presence test's use of `until` keep compiling. The new failures are all `AssertionError`, the type these steps already throw. The helpers are private, because nothing outside needs them yet and the tests read better with only the steps on offer.

What still has to be checked is the existing chat tests against the stricter steps, above all any that pick twice from one opened menu or swipe a row that is already open. The behaviours worth pinning are a refused read failing while a truly empty path still gives null, a text in a hidden container not matching, and a second pick failing when no new menu has opened. Those are the points where a quiet pass can turn into an honest failure.

@@ -29,7 +29,11 @@
 import app.com.rebuzz.activity.RequestMessageActivity;
 import app.com.rebuzz.utility.ReBuzzPrefereance;
 
-/** Steps shared by the chat tests: users on one device one after another, the chat tree, rows, menus. */
+/**
+ * Steps shared by the chat tests: users on one device one after another, the chat tree, rows, menus. A step that
+ * cannot be done fails there and says what it found instead, so that a test neither passes on it nor breaks later
+ * on something else.
+ */
 final class ChatSteps {
 
     private ChatSteps() {
@@ -72,10 +76,14 @@
         return AppRun.logIn(name);
     }
 
-    /** The chat tree at path now (null when nothing is there), read as the app reads it. */
+    /**
+     * The chat tree at path now (null when nothing is there), read as the app reads it. A read that is refused or
+     * gets no answer fails: given back as null it would pass for a node that is gone.
+     */
     @SuppressWarnings("unchecked")
     static <T> T fb(AppRun run, String path) {
         Object[] out = new Object[1];
+        String[] refused = new String[1];
         boolean[] done = {false};
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -86,9 +94,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = String.valueOf(error);
+                done[0] = true;
             }
         });
-        until(() -> done[0], 3000);
+        if (!until(() -> done[0], 3000)) {
+            throw new AssertionError("the chat tree gave no answer for " + path + " within 3 s");
+        }
+        if (refused[0] != null) {
+            throw new AssertionError("the chat tree refused to give " + path + ": " + refused[0]);
+        }
         return (T) out[0];
     }
 
@@ -111,10 +126,13 @@
 
     /** The chat uid of the user with this name (from the users node the app keeps). */
     static String chatUid(AppRun run, String name) {
+        StringBuilder others = new StringBuilder();
         for (Map.Entry<String, Map<String, Object>> e : children(run, "users").entrySet()) {
-            if ((name + " T").equals(e.getValue().get("name"))) return e.getKey();
-        }
-        throw new AssertionError("no chat user " + name);
+            Object known = e.getValue().get("name");
+            if ((name + " T").equals(known)) return e.getKey();
+            others.append(known).append(" | ");
+        }
+        throw new AssertionError("no chat user " + name + "; the users node has: " + others);
     }
 
     /**
@@ -128,7 +146,7 @@
         if (before instanceof MessageActivity) return (MessageActivity) before;
         before.startActivity(new Intent(before, MessageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         if (!run.waitFor(() -> run.current() != before && run.current() instanceof MessageActivity, 5000)) {
-            throw new AssertionError("the inbox did not open; the screen is " + run.current().getClass().getSimpleName());
+            throw new AssertionError("the inbox did not open; " + shown(run));
         }
         return (MessageActivity) run.current();
     }
@@ -168,8 +186,10 @@
         }
     }
 
+    /** Whether the view shows a text containing text; a text inside a hidden container is not shown. */
     private static boolean has(View v, String text) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         }
@@ -178,16 +198,48 @@
 
     /** Taps the view with that id inside a row, as a person does (see AppRun.tap). */
     static void clickIn(AppRun run, View row, String idName) {
-        int id = row.getResources().getIdentifier(idName, "id", "app.com.rebuzz");
+        AppRun.tap(inRow(run, row, idName));
+        run.idle(300);
+    }
+
+    /** The view with that id inside a row (or the row itself); fails when the row was not found or has no such view. */
+    private static View inRow(AppRun run, View row, String idName) {
+        if (row == null) throw new AssertionError("no row to look for #" + idName + " in; " + shown(run));
+        int id = idOf(row.getResources(), idName);
         View v = row.getId() == id ? row : row.findViewById(id);
-        if (v == null) throw new AssertionError("no #" + idName + " in the row");
-        AppRun.tap(v);
-        run.idle(300);
-    }
-
-    /** Drags a row's swipe layout aside by most of its width, as a finger does, so the action behind it shows. */
+        if (v == null) throw new AssertionError("no #" + idName + " in the row: " + texts(row));
+        return v;
+    }
+
+    /**
+     * The app's id with that name. An unknown name fails: the 0 that stands for it is also the id of every menu
+     * item declared without one, so a misspelt name could find such an item.
+     */
+    private static int idOf(android.content.res.Resources resources, String idName) {
+        int id = resources.getIdentifier(idName, "id", "app.com.rebuzz");
+        if (id == 0) throw new AssertionError("the app has no id named " + idName);
+        return id;
+    }
+
+    /** What is on show now, for the message of a step that fails: the screen's name and its texts. */
+    private static String shown(AppRun run) {
+        return "the screen is " + run.current().getClass().getSimpleName() + " with:\n" + run.texts();
+    }
+
+    /** The shown texts of one view, on a line. */
+    private static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Drags a closed row's swipe layout aside by most of its width, as a finger does, so the action behind it
+     * shows. Fails when nothing in the layout has moved once the slide is over.
+     */
     static void swipeOpen(AppRun run, View row) {
-        View swipe = row.findViewById(row.getResources().getIdentifier("swipe_layout", "id", "app.com.rebuzz"));
+        View swipe = inRow(run, row, "swipe_layout");
+        String closed = across(swipe);
         int[] at = new int[2];
         swipe.getLocationInWindow(at);
         float y = at[1] + swipe.getHeight() / 2f, from = at[0] + swipe.getWidth() - 20f, to = at[0] + 20f;
@@ -199,14 +251,48 @@
         }
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, to, y, 0));
         run.idle(400); // the slide's animation
-    }
-
-    /** Picks an item of the popup menu that shows last. */
+        if (across(swipe).equals(closed)) {
+            throw new AssertionError("the row did not slide aside: " + texts(row));
+        }
+    }
+
+    /** Where a swipe layout and its contents lie from left to right: its x, its scroll and each child's x. */
+    private static String across(View swipe) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(swipe.getX()).append(", ").append(swipe.getScrollX());
+        if (swipe instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) swipe).getChildCount(); i++) {
+                sb.append(", ").append(((ViewGroup) swipe).getChildAt(i).getX());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks an item of the popup menu that shows last, and closes the menu as a person's pick does. Fails when no
+     * menu is open (an earlier one, already picked from, does not count) or when the open one does not show the item.
+     */
     static void menu(AppRun run, String itemIdName) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        int id = run.current().getResources().getIdentifier(itemIdName, "id", "app.com.rebuzz");
-        MenuItem item = popup.getMenu().findItem(id);
+        if (popup == null || !shadowOf(popup).isShowing()) {
+            throw new AssertionError("no popup menu is open to pick #" + itemIdName + " from; " + shown(run));
+        }
+        MenuItem item = popup.getMenu().findItem(idOf(run.current().getResources(), itemIdName));
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("no #" + itemIdName + " in the popup menu, which offers: " + offered(popup));
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+        popup.dismiss(); // the listener is called directly, which leaves the menu open
         run.idle(300);
     }
+
+    /** The titles of the items a popup menu shows. */
+    private static String offered(PopupMenu popup) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) sb.append(item.getTitle()).append(" | ");
+        }
+        return sb.toString();
+    }
 }
